The leader board screen takes its tournament only from the fragment arguments. A host that already knows the tournament, such as a parent screen embedding the leader board as a page, still has to pack it into the arguments or the first binding that needs it throws.

Let the code that builds the screen module optionally supply a tournament for when the arguments hold none. A tournament in the arguments must still win, and an argument of the wrong type must still fail. Callers that supply nothing must see the same results and exceptions as today.

Today `leaderBoardModule()` takes no parameters, and `tournamentInfo` has exactly one source. The lazy block calls `requireArguments()`, looks for `"intent_extra_competition"`, reads a `Parcelable` and casts it to `TournamentInfo`. If the screen is embedded somewhere that already holds the tournament, the module has no way to accept it. The only route is to write the same object into the arguments under that key.

The need is for a second source, so the main question is how it reaches the module. I want an optional parameter on `leaderBoardModule`, because the code that builds the module is the code that knows where the screen is embedded. Looking in the parent fragment's arguments automatically would need no parameter, but it would assume that every host uses the same key. It could also pick up a tournament that nobody meant for this screen.

The parameter is a function returning `TournamentInfo?`, not a plain value. The existing block is deliberately lazy: its comment says it runs when a binding first reads `tournamentInfo`. A module is probably built early in the fragment's life, when the parent may not be ready to answer. A function called inside the same lazy block keeps that timing, whereas a plain value would force the host to know the tournament when it builds the module.

The arguments keep priority. They are the explicit input for this fragment instance, so a supplied tournament should fill a gap and never replace them. If the arguments hold a tournament named "Spring Cup" and the host's function would return one named "Autumn Cup", `tournamentInfo` is "Spring Cup" and the function is not called. That also means a host can pass its function every time without first checking how the fragment was opened.

The exceptions need care, because two different ones exist now. A fragment with no arguments at all fails in `requireArguments()` with `IllegalStateException`, while arguments without the key give null and then a `NullPointerException` from `!!`. Switching everyone to the nullable `arguments` property would turn the first case into the second for existing callers. I therefore call `requireArguments()` when no fallback is given and read `arguments` only when there is one. The helper takes this choice as its `required` flag.

Take a fragment with no arguments whose host knows the tournament "Spring Cup". Under the present lines, the first read of `tournamentInfo` throws `IllegalStateException`, and the host has no way to prevent that from the module call. Under the new lines, `leaderBoardModule { hostTournament }` makes `tournamentFromArguments(required = false)` return null. The elvis operator then calls the function, and `tournamentInfo` is "Spring Cup". If the function itself returns null, `!!` throws `NullPointerException`, which matches what a missing key does today.

A value of the wrong type must not slide quietly into the fallback. If some other `Parcelable` sits under the key, that is a programming error in whoever filled the arguments, and today it surfaces as `ClassCastException`. A safe cast with `as?` would hide it by showing the host's tournament instead. I use `as TournamentInfo?`, which lets null through but still throws for a foreign type, whether or not a fallback exists. A key that is present with a null value counts as having no tournament, so it does reach the fallback.

The read moves into a private helper at the end of the file, since the lazy block now has to express a choice between two sources and is clearer without the `Bundle` handling. The key appears twice in the present code, so it becomes a private constant with the same string; existing arguments therefore keep working. The `toOption().orNull()` round trip only turned a nullable value into the same nullable value. With a nullable cast it has no purpose, so it goes together with its import.

Nothing else in the module needs a second setting. Every binding that reads `tournamentInfo` goes through the same lazy property, so the screen cannot show one tournament while another part of it uses a different one. Existing calls written as `leaderBoardModule()` still compile because the parameter defaults to null. The opening comment says that the tournament comes from the fragment arguments, which would no longer be the whole truth, so it has to mention the supplied tournament as well.

Tests should pin down the order and the failures. With a tournament in the arguments and a fallback, the arguments win and the fallback is never called. With no arguments, or with arguments lacking the key, the fallback's tournament is used. With no fallback, missing arguments still give `IllegalStateException` and a missing key still gives `NullPointerException`. A foreign `Parcelable` gives `ClassCastException` even when a fallback is present. One more case should check that building the module alone does not call the function.

@@ -1,14 +1,14 @@
 /*
  * Builds the Kodein modules for the leader board screen. The ad module binds one shared ad
  * interactor whose dependencies all come from the container. The screen module reads the
- * tournament from the fragment arguments on first use. It then binds the view, the screen binding,
- * the router lookup and a tournament ContextualEntity, and imports the base module once.
+ * tournament on first use, from the fragment arguments or, if they hold none, from the optional
+ * fallback of the caller. It then binds the view, the screen binding, the router lookup and a
+ * tournament ContextualEntity, and imports the base module once.
  */
 package se.velrivik.livescore.screens.leader_boards.di
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
-import arrow.core.toOption
 import org.kodein.di.Kodein
 import org.kodein.di.erased.*
 import se.velrivik.livescore.domain.ContextEntityState
@@ -26,6 +26,9 @@
 import se.velrivik.livescore.theme.AppThemeServiceProxy
 import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
+// Fragment argument that holds the tournament.
+private const val TOURNAMENT_ARGUMENT_KEY = "intent_extra_competition"
+
 fun Fragment.leaderBoardAdModule() = Kodein.Module("leaderBoardAdModule") {
     bind<LeaderBoardAdInteractor>() with singleton {
         // The interactor resolves ContextualEntity from the container, and leaderBoardModule binds
@@ -41,17 +44,24 @@
     }
 }
 
-fun LeaderBoardFragment.leaderBoardModule() = Kodein.Module("leaderBoardModule") {
-    // The tournament is passed in the fragment arguments and must be present
+/**
+ * Builds the screen module of the leader board.
+ *
+ * @param fallbackTournament supplies the tournament when the fragment arguments hold none, for
+ * example when a parent screen embeds the leader board. It is called lazily, and never if the
+ * arguments hold a tournament. Without it the arguments are mandatory.
+ */
+fun LeaderBoardFragment.leaderBoardModule(
+    fallbackTournament: (() -> TournamentInfo?)? = null
+) = Kodein.Module("leaderBoardModule") {
+    // The tournament must come from the fragment arguments or from the fallback
     val tournamentInfo by unsafeLazy {
-        // requireArguments throws if the fragment has no arguments. A missing key yields null
-        // here.
-        val competition: Parcelable? = this@leaderBoardModule.requireArguments()
-            .takeIf { it.containsKey("intent_extra_competition") }
-            ?.getParcelable<Parcelable>("intent_extra_competition")
-        // A missing tournament throws NullPointerException, and another Parcelable type throws
-        // ClassCastException. This runs lazily, when a binding first reads tournamentInfo.
-        competition.toOption().orNull()!! as TournamentInfo
+        val fromArguments = this@leaderBoardModule.tournamentFromArguments(
+            required = fallbackTournament == null
+        )
+        // If neither source has a tournament, this throws NullPointerException. It runs lazily,
+        // when a binding first reads tournamentInfo.
+        (fromArguments ?: fallbackTournament?.invoke())!!
     }
 
     bind<LeaderBoardView>() with provider {
@@ -89,3 +99,16 @@
     // importOnce skips the base module if this container already imported it.
     importOnce(this@leaderBoardModule.leaderBoardBaseModule())
 }
+
+/**
+ * Reads the tournament from the fragment arguments, or returns null if the key is missing.
+ * If [required] is true, a fragment without any arguments throws IllegalStateException.
+ */
+private fun LeaderBoardFragment.tournamentFromArguments(required: Boolean): TournamentInfo? {
+    val source = if (required) requireArguments() else arguments
+    // Another Parcelable type throws ClassCastException, so a wrong argument is never hidden by
+    // the fallback.
+    return source
+        ?.takeIf { it.containsKey(TOURNAMENT_ARGUMENT_KEY) }
+        ?.getParcelable<Parcelable>(TOURNAMENT_ARGUMENT_KEY) as TournamentInfo?
+}
